The sculk spirit makes sculk sensor sounds when it steps, gets hurt and dies, but it is silent while it idles. Unlike other hostile mobs, nothing gives it away before it is in view. It should make an occasional sculk sensor clicking sound while alive. The clicks should be spaced out enough that a group of spirits sounds eerie rather than constant.

The sound side of this mob is made of three overrides. m_7355_ plays the "block.sculk_sensor.step" sound at volume 0.15 and pitch 1. m_7975_ returns "block.sculk_sensor.hit" for hurt, and m_5592_ returns "block.sculk_sensor.break" for death. Each one looks the id up through ForgeRegistries.SOUND_EVENTS with a bare ResourceLocation, so it lands in the minecraft namespace. No ambient sound is overridden, so the mob inherits whatever Mob provides, which is probably nothing. Today a spirit standing behind a wall or wandering through RandomStrollGoal makes no sound until it moves onto a block or is hit. The sculk theme is therefore missing from its idle state.

The fix is a fourth override in the same style. m_7515_ returns the "block.sculk_sensor.clicking" sound, looked up the same way as its neighbours. I copy the existing lookup pattern instead of switching to a typed constant, so that all four sounds read alike and resolve alike. For the same reason I also keep the bare id string. Overriding only the ambient sound would leave the timing at the inherited interval, which is probably tuned for cows and zombies. Sculk clicking is a busy, layered sound, and spirits following each other through FollowMobGoal would stack it. So I also override m_8100_, the ambient interval, to return a class constant set to 240 ticks, about twelve seconds between attempts. I put the value in a named static final field at the top of the class with a short comment. That way it can be tuned without digging through the overrides, and it makes clear that the quietness is deliberate.

Take the example of a spirit idling near a player. Today it produces no sound at all until it takes a step, and the step sound plays at 0.15 volume. Once the change is in, the engine's ambient timer counts through 240 ticks and then gives the clicking sound a random chance each tick to play through the normal ambient path. The ambient path is probably randomised, as it is for other mobs, so two spirits spawned together will not click in lockstep. If the registry lookup ever returned null, the ambient playback probably just skips it, as it does for mobs with no ambient sound. This behaviour is the same as the hurt and death overrides already rely on.

Nothing else about the mob changes. The goals, the damage filter in m_6469_, the spawn rule in init and the attribute table in createAttributes are untouched, and no existing sound changes id, volume or pitch. Both constructors are left alone. Callers that register the type, call init, or hand createAttributes to the attribute event see the same behaviour as before. The sculk bush check that exempts this entity from its effect also stays the same.

A test should place a spirit in a world and confirm three things: m_7515_ resolves to the sculk sensor clicking sound event, m_8100_ returns 240, and the step, hurt and death sounds still resolve to the ids they use today.

@@ -41,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WanderingSpiritSummonedOfSculksEntity extends Monster {
+	// Ticks between ambient sound attempts. Sculk clicking is busy, so the spirit calls out
+	// rarely to stay eerie rather than noisy when several of them wander together.
+	private static final int AMBIENT_SOUND_INTERVAL = 240;
+
 	public WanderingSpiritSummonedOfSculksEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read, because the type comes from the registry object,
 		// so this constructor only works after entity registration has run.
@@ -87,6 +91,18 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		// Idle calls reuse the sculk sensor clicking sound, so the spirit can be heard before it
+		// is seen, in keeping with its step, hurt and death sounds.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking"));
+	}
+
+	@Override
+	public int m_8100_() {
+		return AMBIENT_SOUND_INTERVAL;
 	}
 
 	@Override
